Every time the business type list gets new data, for example when the next page arrives or the list is refreshed, the adapter redraws every row and reloads every image, even rows whose data is unchanged. This makes the list flicker and jump, and it throws away the item animations a paged list should have. Updates should touch only rows that were inserted, removed, moved or really changed. Taps must still open the correct business after rows shift. The adapter should also keep its own snapshot of the list, so it changes only when it is handed new data.

Today upData stores whatever list it is handed and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds all of them. Each rebind sets the texts again and issues a new Glide load for the row image. The adapter also gets no item animations, because RecyclerView cannot tell an append from a reorder or a full replacement. The activity calls upData(homeList4) with the same list it passed to the constructor, which is probably how it appends pages and refreshes. So in the normal flow of scrolling to the bottom, every row on screen is redrawn even though only new rows were added at the end.

The binding code carries a second weakness that is tied to this. Both click listeners capture the position parameter of onBindViewHolder and index listBeans with it when the user taps. The comment above them says this is safe only because upData rebinds everything. So the full rebind is also what keeps the listeners correct. If I move to fine-grained notifications without changing the listeners, a row that shifts because something above it was removed keeps its old listener. A tap would then open the wrong business, or throw an IndexOutOfBoundsException for the last rows.

The approach I want is DiffUtil from the RecyclerView library the file already depends on. upData builds a callback over the old and new lists, computes the diff, swaps the field and dispatches the result to the adapter. RecyclerView then receives insert, remove, move and change events. Rows that did not change are left alone, so their text and images are not touched.

For DiffUtil to work, the adapter must own its list. The activity very likely mutates homeList4 in place and then passes that same instance to upData. If the adapter kept a reference to that instance, the "old" list would already contain the new data when the diff runs. The diff would find nothing to report, and the new rows would never appear. So the constructor and upData both copy into a new ArrayList. This is the one change a caller can notice: mutating the passed list no longer changes what the adapter shows until upData is called. That matches how the activity already uses the adapter. A null list now fails at the copy, not at the first getItemCount call. Either way it fails, and I update the comment on getItemCount to describe the copy.

Item identity is the business id, which is what the row sends as businessId. Content equality covers exactly the fields the row displays: name, address, ratio, businessScope, distance and image. I leave out lat, lng and userId on purpose. They are only read when a listener fires, and the listeners now look up the current bean at tap time, so changes to those fields never need a rebind. The return types of the getters are not declared here. getDistance is compared with numbers and formatted with %s, and getId is concatenated into a string. So I compare through a small helper that runs String.valueOf on both sides and then TextUtils.equals. That works for boxed primitives and strings alike, and a null compares equal to a null.

To fix the listeners, onBindViewHolder's holder parameter becomes final so the anonymous listeners can use it. A private helper reads holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION or past the end of the list, which can happen during a removal animation. Otherwise it returns the current bean. Both listeners call the helper and do nothing when it returns null. The navigation call and the detail Intent keep exactly the same arguments, only taken from the current bean. businessId is still "" plus the id, and createId is still the userId as the bean returns it, so the putExtra overload stays the same.

I considered a simpler option that the code also suggests: keep notifyDataSetChanged and call setHasStableIds with getItemId. That needs a long id, and I do not know the id's type here. It also still rebinds every row on each update, so the image reloads stay. Another option is notifyItemRangeInserted in upData when the list only grew. That would require the activity to follow a contract the adapter cannot check, and it breaks on refreshes that replace or reorder items. DiffUtil handles every case the activity can produce with no change on the activity's side.

The diff runs on the main thread. This list is paged, so each page holds a modest number of businesses. The Myers diff over a few dozen or a few hundred entries is cheap compared with rebinding rows and restarting image loads. If pages ever grow a lot, AsyncListDiffer would be the next step. For now it would push asynchrony onto a caller that expects upData to take effect immediately.

Here is an append. The adapter holds ten businesses, and the activity adds ten more to homeList4 and calls upData. Under the current lines, notifyDataSetChanged rebinds every visible row and reloads each image. Under the new lines, the diff matches the first ten by id and finds their displayed fields unchanged. It then reports one range insertion at positions 10 through 19. Only the new rows are bound, and the existing ones stay untouched.

Here is a refresh that changes a single field. The adapter holds the same ten businesses, and the one at position 4 now reports a distance of 1200 instead of 850. Today the whole list is redrawn. With the diff, only position 4 gets a change event. Its distance label goes from "850m" to "1.20km" through the existing formatting, and every other row keeps its loaded image.

There are a few edge cases. If a refresh returns exactly the same data, nothing is dispatched. If the new list is empty, everything is reported removed, which is the correct animation. Duplicate ids within one list are allowed by DiffUtil, but rows could be matched to each other in an arbitrary order. Since matched rows with different content are still rebound, the screen stays correct. Beans whose id is null all compare as the same item. That is acceptable for data that should always carry an id.

Some comments also need updating. The class header currently says upData redraws every row, and the comment above the listeners says they rely on a full rebind. Both become false. The header should say that upData copies the list and updates only the rows that differ, and that listeners resolve the row's current position when they fire. I also describe the diff callback briefly where it is declared.

A test should pin down four things. First, appending to the same list instance and calling upData produces a range insertion and not a full change. Second, calling upData with unchanged data dispatches nothing. Third, changing one displayed field yields a change at exactly that position. Fourth, after removing the first item, tapping the row now at position 2 opens the business that is now at index 2, and not the one bound there before. Another useful check: mutating the caller's list without calling upData leaves getItemCount unchanged.

@@ -3,8 +3,9 @@
  * percentage, up to two scope tags, a distance in metres or kilometres, and a rounded image loaded
  * from the upload path. Tapping the go area asks the owning activity to navigate to the business's
  * coordinates and address, and tapping the row opens the business detail screen with its ids.
- * upData swaps in a new list and redraws every row, and the click listeners read the list field
- * each time they fire.
+ * upData takes a copy of the new list and updates only the rows that were inserted, removed,
+ * moved or changed, and the click listeners look up the row's current position each time they
+ * fire.
  */
 package com.ralnetor.locals.businesstypelist;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.ViewHolder> {
@@ -46,15 +49,26 @@
      */
     private DecimalFormat df;
 
+    /**
+     * Replaces the shown list with a copy of the given one and notifies only the rows that differ.
+     * Rows are matched by business id and redrawn only when a shown field changed, so appending a
+     * page inserts rows at the end and refreshing with the same data leaves every row alone. The
+     * copy matters: callers usually pass the same list instance again after adding to it, and a
+     * shared list would already hold the new data when the difference is computed.
+     */
     public void upData(List<HomeBusinessListBean.ListBean> listBeans) {
-        this.listBeans = listBeans;
-        notifyDataSetChanged();
+        final List<HomeBusinessListBean.ListBean> newList = new ArrayList<>(listBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusinessDiffCallback(this.listBeans, newList));
+        this.listBeans = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public MyAdapter2(BusinessTypeList2Activity businessTypeListActivity, Context context, List<HomeBusinessListBean.ListBean> listBeans) {
         this.businessTypeListActivity = businessTypeListActivity;
         this.context = context;
-        this.listBeans = listBeans;
+        // The adapter keeps its own snapshot; later changes to the caller's list show up only
+        // through upData.
+        this.listBeans = new ArrayList<>(listBeans);
         df = new DecimalFormat("#####0.00");
     }
 
@@ -69,7 +83,7 @@
 
     @SuppressLint("DefaultLocale")
     @Override
-    public void onBindViewHolder(@NonNull MyAdapter2.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyAdapter2.ViewHolder holder, final int position) {
         holder.name.setText(listBeans.get(position).getName());
         holder.address.setText(listBeans.get(position).getAddress());
         // The shown percentage is 100 minus the ratio, so a ratio of "80" reads as 20%;
@@ -136,22 +150,31 @@
         // The bean's image field is appended as a path under a fixed upload base.
         Glide.with(context).load("https://api.shop.example/upload/" + listBeans.get(position).getImage()).apply(transform).into(holder.iv);
 
-        // Listeners are replaced on every bind and index the list with this bind's position,
-        // relying on upData's full rebind to keep positions and list in step.
+        // Listeners are replaced on every bind but look up the row's current position when they
+        // fire: rows that did not change keep their listeners across upData and may have moved
+        // since they were bound.
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                businessTypeListActivity.daohang(listBeans.get(position).getLat(), listBeans.get(position).getLng(), listBeans.get(position).getAddress());
+                HomeBusinessListBean.ListBean bean = currentBean(holder);
+                if (bean == null) {
+                    return;
+                }
+                businessTypeListActivity.daohang(bean.getLat(), bean.getLng(), bean.getAddress());
             }
         });
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeBusinessListBean.ListBean bean = currentBean(holder);
+                if (bean == null) {
+                    return;
+                }
                 // The business id is sent as a string extra, while the user id goes in with
                 // whatever type the bean returns.
                 context.startActivity(new Intent(context, BusinessDetailActivity.class)
-                        .putExtra("businessId", "" + listBeans.get(position).getId())
-                        .putExtra("createId", listBeans.get(position).getUserId())
+                        .putExtra("businessId", "" + bean.getId())
+                        .putExtra("createId", bean.getUserId())
                 );
             }
         });
@@ -159,8 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is used as given, so it must be non-null both from the constructor and from
-        // upData.
+        // The adapter works on its own copy, made from the list given to the constructor or to
+        // upData, so both must be non-null.
         return listBeans.size();
     }
 
@@ -168,6 +191,66 @@
     private int dip2px(Context context, float dpValue) {
         // Scales dp by the display density and truncates, so 10dp at density 1.5 gives 15 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the bean the holder shows now, or null while the row is being removed or the holder
+     * has no position in the current list.
+     */
+    private HomeBusinessListBean.ListBean currentBean(MyAdapter2.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(current);
+    }
+
+    //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~列表差异比较~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    /**
+     * Matches rows by business id and treats a row as changed only when a field the row displays
+     * differs. Coordinates and the user id are read when a row is tapped, so they need no rebind.
+     */
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBusinessListBean.ListBean> oldList;
+        private final List<HomeBusinessListBean.ListBean> newList;
+
+        BusinessDiffCallback(List<HomeBusinessListBean.ListBean> oldList, List<HomeBusinessListBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBusinessListBean.ListBean oldBean = oldList.get(oldItemPosition);
+            HomeBusinessListBean.ListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getAddress(), newBean.getAddress())
+                    && sameValue(oldBean.getRatio(), newBean.getRatio())
+                    && sameValue(oldBean.getBusinessScope(), newBean.getBusinessScope())
+                    && sameValue(oldBean.getDistance(), newBean.getDistance())
+                    && sameValue(oldBean.getImage(), newBean.getImage());
+        }
+
+        // Compares through the string form so numbers and strings are handled alike and two
+        // nulls count as equal.
+        private static boolean sameValue(Object a, Object b) {
+            return TextUtils.equals(String.valueOf(a), String.valueOf(b));
+        }
     }
 
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~定义ViewHolder~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
